Tapping a push notification always opens the intro screen with the same extras, whatever the user was looking at. The activity already works out whether the app was on top and whether the push history screen was showing, but it throws that away: all branches launch the intro screen identically. The intro screen therefore cannot tell a cold tap from one made while the app was in use, and cannot skip or shorten its start-up flow. Please pass that state along as two boolean extras, `app_in_foreground` and `push_history_open`. The existing `direct_link` and `noticlick` extras stay exactly as they are.

After a tap on a received-push intent, onCreate does its bookkeeping: it lowers the badge count, stores the tapped key and starts StatsSyncTask. It then asks the ActivityManager what is on top. On Android 10 and later it uses findTopTaskInfo, which reads the top task's top activity. Before that it uses findTopProcessInfo, which looks at the first running process and takes the history-screen flag from AppSession.isHidden().

The result is a TopAppInfo or null, and onCreate branches three ways on it: null, our own package, or some other package. Our own package splits again on isPushHistoryScreen. Every one of those four leaves builds an identical Intent for IntroActivity with CLEAR_TOP and NEW_TASK, direct_link set to "Y" and noticlick set to the current timestamp, then starts it and finishes. The comment above the lookup admits this: the lookup only picks a branch, and every branch does the same thing.

So the activity pays for a lookup whose answer never leaves it. IntroActivity sees the same extras whether the app was cold, already open on some screen, or open on the push history list. That is the gap. The state is known at this point and nowhere else, because by the time IntroActivity runs, CLEAR_TOP has already rearranged the stack. If the intro screen is to adapt, for example by not replaying a splash for a user who was already inside the app, this activity has to hand the state over.

I want two booleans on the outgoing intent. `app_in_foreground` says the lookup found our package on top. `push_history_open` says the lookup also flagged the push history screen. They go out under the names the task gives and are exposed as public constants, so IntroActivity can refer to them without repeating literals. The names are new, so nothing that exists today reads them. Any launch of IntroActivity that does not come from here, such as the launcher, will not carry them, and getBooleanExtra with a false default reads that as "not known to be in the foreground". That is the safe reading.

Once the leaves differ only in two values, four copies of an eight-line launch block are no longer tolerable. I am folding them into one private helper that takes the two flags and does exactly what each copy did: same class, same flags, same direct_link value, same noticlick pattern "yyyyMMddHHmmss", then startActivity and finish. The branches shrink to single calls. The null case passes false and false. Our own package passes true and topAppInfo.isPushHistoryScreen. Any other package passes false and false.

I thought about rewriting the branching itself, for instance collapsing it to one expression or comparing against getPackageName() instead of the literal package string. That would alter lines that are not part of this feature. The literal comparison and the log messages, "topActivity : null", "topActivity : " plus the package, and "ELSE!!", stay where they are, so log output is unchanged.

I also considered giving the two cases inside our own package different launch flags, such as reusing the existing task without CLEAR_TOP when the app is already open. That would be a behaviour change in how the stack is rebuilt, and the task does not ask for it. Deciding what to do with the information belongs to the intro screen, so this activity only reports it.

A few edge cases come from how the existing lookups work, and I am deliberately not changing them. Before Android 10, the flag comes from AppSession.isHidden() rather than from the activity stack, so `push_history_open` is exactly as reliable as that session flag. findTopProcessInfo also returns null unless the first process is IMPORTANCE_FOREGROUND, which now reads as false and false. On Android 10 and later, the history check is an exact class-name match on PushHistoryActivity.

One caveat needs checking against the manifest rather than the code here. If this activity shares a task with the rest of the app, the top activity seen during onCreate could probably be this activity itself, which would report our package even after a cold tap. The present branching already makes that same judgement, and the new extra simply reports it faithfully. If it turns out to be misleading, the lookup is the place to fix it, not the launch.

Nothing upstream changes. MyFirebaseMessagingService and NotificationJobService build their intents to this activity as before. The push_key handling, the stats request to statsUrl and the preference writes all run earlier in onCreate and are untouched. The action check also stays: a non-received action still leaves the layout up without launching anything.

First example: push_key "123|makepowerapp" is tapped on Android 10 while PushHistoryActivity is on top. Today the key becomes "123", the stats task runs, and IntroActivity receives direct_link "Y" and noticlick such as "20240501093000". Under the new code the same happens, and the intent also carries app_in_foreground true and push_history_open true.

Second example: push_key "00" on Android 9, where the first process is not in the foreground. Today findTopProcessInfo returns null, no stats task runs, and IntroActivity gets the two usual extras. Under the new code it additionally gets app_in_foreground false and push_history_open false.

Comments need mending alongside the code. The file header says every branch launches IntroActivity the same way, and the comment above the lookup says the lookup only picks a branch. Both become false and should describe the two flags instead. A short comment on TopAppInfo should say where its fields now end up.

A test should pin down the intent's contents for each leaf. Stubbing the ActivityManager so findTopTaskInfo returns null, a foreign package, our package on another activity, and our package on PushHistoryActivity should yield false/false, false/false, true/false and true/true respectively. In every case direct_link must be "Y", noticlick must be fourteen digits, the flags must be CLEAR_TOP with NEW_TASK, and the activity must finish. A separate case should confirm that a missing extra reads as false through getBooleanExtra with the false default.

@@ -3,8 +3,10 @@
  * NotificationJobService. onCreate lowers the stored badge count, records a numeric tapped key
  * with a timestamp, starts StatsSyncTask to report the click, and opens IntroActivity with
  * direct_link and noticlick extras. The top app is looked up from running tasks on Android 10 and
- * later, or from running processes before that. Every resulting branch still launches
- * IntroActivity the same way and finishes.
+ * later, or from running processes before that. The result is passed on to IntroActivity as two
+ * boolean extras, app_in_foreground and push_history_open, so the intro screen knows what the user
+ * was looking at when the notification was tapped. Every branch launches IntroActivity with the
+ * same flags and finishes.
  */
 package kr.co.velrolin.mobile.momq;
 
@@ -44,6 +46,11 @@
 	// 푸시 클릭 통계 주소
 	public static String statsUrl = "http://pushapp.vendor.example/api/daily_push_stats2.html";
 
+	// IntroActivity 로 넘기는 알림 클릭 시점의 화면 상태.
+	// Read with getBooleanExtra(name, false); launches from elsewhere do not carry them.
+	public static final String EXTRA_APP_IN_FOREGROUND = "app_in_foreground";
+	public static final String EXTRA_PUSH_HISTORY_OPEN = "push_history_open";
+
 	/**
 	 * Lowers PREF_BADGE_COUNT by one but never below zero (3 becomes 2, 0 stays 0), then passes
 	 * the new count to AppUtils.setBadgeCount.
@@ -64,6 +71,10 @@
 		AppUtils.setBadgeCount(context, badgeCount);
 	}
 	
+	/**
+	 * What was on top when the notification was tapped. A non-null result whose packageName is this
+	 * app becomes app_in_foreground, and isPushHistoryScreen becomes push_history_open.
+	 */
 	private class TopAppInfo {
 		String packageName;
 		boolean isPushHistoryScreen;
@@ -119,6 +130,23 @@
 		return finalTopAppInfo;
 	}
 	
+	/**
+	 * Starts IntroActivity with CLEAR_TOP and NEW_TASK, direct_link "Y" and the tap time as
+	 * noticlick, plus the two state flags, then finishes this activity.
+	 */
+	private void openIntro(final boolean appInForeground, final boolean pushHistoryOpen) {
+		Intent appInfo = new Intent();
+		appInfo.setClass(this, IntroActivity.class);
+		appInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		appInfo.putExtra("direct_link","Y");
+		appInfo.putExtra("noticlick", AppUtils.getCurrentDateString("yyyyMMddHHmmss"));
+		appInfo.putExtra(EXTRA_APP_IN_FOREGROUND, appInForeground);
+		appInfo.putExtra(EXTRA_PUSH_HISTORY_OPEN, pushHistoryOpen);
+
+		startActivity(appInfo);
+		finish();
+	}
+
 	@Override   
     protected void onCreate(Bundle savedInstanceState) {   
         super.onCreate(savedInstanceState);   
@@ -165,8 +193,9 @@
 	    	final ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
 	
 	    	TopAppInfo topAppInfo = null; 
-	    	// The lookup only picks a branch: every branch below starts IntroActivity with
-	    	// CLEAR_TOP and NEW_TASK and the same extras, then finishes.
+	    	// The lookup decides the two state flags: every branch below starts IntroActivity with
+	    	// CLEAR_TOP and NEW_TASK, direct_link and noticlick, then finishes. Only the app on top
+	    	// being this package sets app_in_foreground, and only then can push_history_open be true.
 	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 	    	  topAppInfo = findTopTaskInfo(am);
 	    	} else {
@@ -174,50 +203,18 @@
 	    	}
 	    	if(topAppInfo == null) {
 	    		AppUtils.logMessage(AppUtils.LogLevel.ERROR, "topActivity : null");
-	       		Intent appInfo = new Intent();
-	       		appInfo.setClass(this, IntroActivity.class);
-				appInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-	       		appInfo.putExtra("direct_link","Y");
-	       		appInfo.putExtra("noticlick", AppUtils.getCurrentDateString("yyyyMMddHHmmss")); 
-	       		
-	       		startActivity(appInfo);  
-	       		finish();
+	    		openIntro(false, false);
 	    	} else {
 	    		AppUtils.logMessage(AppUtils.LogLevel.ERROR, "topActivity : " + topAppInfo.packageName);
 	    		if(topAppInfo.packageName.equals("kr.co.velrolin.mobile.momq") == true) {
-	    			if(topAppInfo.isPushHistoryScreen == true) {
-	    				Intent appInfo = new Intent();
-						appInfo.setClass(this, IntroActivity.class);
-						appInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						appInfo.putExtra("direct_link","Y");
-						appInfo.putExtra("noticlick", AppUtils.getCurrentDateString("yyyyMMddHHmmss")); 
-				
-						startActivity(appInfo);  
-						finish();
-	    			} else {
-	    				Intent appInfo = new Intent();
-	    				appInfo.setClass(this, IntroActivity.class);
-						appInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-						appInfo.putExtra("direct_link","Y");
-						appInfo.putExtra("noticlick", AppUtils.getCurrentDateString("yyyyMMddHHmmss")); 
-				
-						startActivity(appInfo);  
-						finish();
-	    			}
+	    			openIntro(true, topAppInfo.isPushHistoryScreen);
                	}
 	    		else
 	    		{
 
                     AppUtils.logMessage(AppUtils.LogLevel.ERROR, "ELSE!!");
 
-					Intent appInfo = new Intent();
-					appInfo.setClass(this, IntroActivity.class);
-					appInfo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					appInfo.putExtra("direct_link","Y");
-					appInfo.putExtra("noticlick", AppUtils.getCurrentDateString("yyyyMMddHHmmss"));
-
-					startActivity(appInfo);
-					finish();
+					openIntro(false, false);
 	    		}
 	    	}
 		}
